The status text is supposed to show a state machine, but that machine never does anything. updateMode only ever keeps state at 1, and stateName is never assigned, so the status prints "null" at the top and again under the "MAQUINA ESTADOS" header. The ready flags the sensor callbacks set are never read.

The state should say whether we are still waiting for sensor data, measuring, or have given up because data never arrived. It should fall back to waiting when orientation or azimuth stop coming in. The status should also show how long the current state has lasted and which sensors are still missing. That tells the user why the overlay is not moving.

Right now onTick calls updateMode, compares previousState with state to set modeChanged and reset startTime, and then copies state into previousState. updateMode only says "if previousState is 1, state is 1". State starts at 1 and previousState at 0, so the first tick flags a mode change and every later tick does not. The comment above that comparison says exactly this. The machinery for transitions exists, but no transition ever happens.

The sensor callbacks set lightReady, orientationReady and azimuthReady, and nothing ever reads them. stateName is declared and never assigned. updateStatus puts this.stateName at the very start of statusText and again after the "****  MAQUINA ESTADOS  ****" header. On the first tick, with no readings, the status currently begins "null  -> Lux=0.0" and ends with "null". That is the visible symptom. The real gap is that the class cannot tell the user whether the numbers it shows are real.

I want three states, numbered so the existing initial value still fits. STATE_WAITING is 1, so "int state = 1" already means waiting and that line can stay. STATE_MEASURING is 2. STATE_NO_SENSORS is 3. From waiting, the machine moves to measuring once every sensor is fresh. It moves to no-sensors if SENSOR_TIMEOUT_MS (10000 ms) passes since startTime without that happening. From measuring, it drops back to waiting as soon as something goes stale. From no-sensors, it returns to measuring if the data does show up late. Any unexpected value resets to waiting. updateMode then sets stateName from a small static mapping: ESPERANDO SENSORES, MIDIENDO, SIN SENSORES, and DESCONOCIDO for anything else. The Spanish names match the existing header and the DrawView setter names.

The existing startTime handling fits this well, so I keep it rather than adding a separate "entered state at" field. onTick already resets startTime on every tick where previousState differs from state. Because updateMode runs before that check, startTime always marks when the current state began. The timeout in waiting therefore counts from entering waiting. That includes re-entering it after measuring went stale, so a brief dropout does not immediately become "no sensors". On the very first tick, startTime still holds the constructor's value, which is the right reference for the first timeout. The comment above the comparison has to change, because "later ticks report no change" stops being true.

Freshness is where a shortcut would be wrong. The obvious reading is "all three ready flags true", but a flag that is set once never clears. A sensor that stops reporting would then keep the display in measuring forever. So the orientation and azimuth callbacks also record System.currentTimeMillis() into new lastOrientationTime and lastAzimuthTime fields. A reading counts as fresh when its flag is set and now minus its timestamp is at most SENSOR_STALE_MS, which is 3000 ms. At the 50 ms period that the onTick comment uses as an example, that is 60 ticks, long enough that ordinary jitter will not bounce between states.

The light level needs different treatment. Android light sensors usually report only when the value changes. In a room with steady lighting, onLightChanged can legitimately stay silent for a long time, and a staleness rule would then kick a perfectly working setup back to waiting. So light counts only through lightReady. I do not add a timestamp for it. Orientation and azimuth are probably derived from continuously reporting motion and magnetic sensors, so silence there really does mean trouble. If that turns out to be wrong for some device, the window is one constant.

I also considered driving transitions from the DrawView side or gating what gets pushed to it by state. I leave the quarter-second push exactly as it is. The DrawView keeps receiving the same location, angles, time and lux as today. This task is about the state and the status text, and changing what the view receives is a separate decision.

For the status, the header line gets the state name plus the seconds spent in it, formatted with the timeFormat DecimalFormat that already exists with pattern "000" and is otherwise unused, for example "MIDIENDO (125 s)". When the state is anything other than measuring, one more line lists the pending sensors: " luz" if no light reading has arrived yet, and " orientacion" or " azimut" if that reading is missing or stale. The list uses the same isFresh rule as the transition logic, so the two can never disagree about what counts as missing.

For example, on the first tick before any callback, updateMode sees waiting, nothing is fresh, and elapsed time is near zero, so the state stays at 1 and stateName becomes ESPERANDO SENSORES. The status then starts with "ESPERANDO SENSORES  -> Lux=0.0" instead of "null  -> Lux=0.0". It ends with "ESPERANDO SENSORES (000 s)" and "Sensores pendientes: luz orientacion azimut". Today that end shows just "null".

A second example: light and orientation arrive, but the azimuth callback never fires. After a little over 10 seconds, updateMode moves to STATE_NO_SENSORS. That tick flags modeChanged and resets startTime. The next status rebuild shows "SIN SENSORES (000 s)" followed by "Sensores pendientes: azimut". If an azimuth reading then arrives, the next tick moves to MIDIENDO and the pending line disappears. If orientation later stops for more than 3 s, it drops back to ESPERANDO SENSORES.

To be safe, stateName is now initialised with stateNameFor(STATE_WAITING) at declaration. That forward reference to a static constant is fine in an instance initialiser. The value is correct even if something reads it before the first tick, although updateMode overwrites it on every tick anyway. The class header comment also needs two facts added: the callbacks now note arrival times, and onTick advances the state machine before reading values.

Threading stays as loose as it is today. The callbacks write the timestamps and the timer thread reads them without synchronisation, just like the existing floats and flags. A torn long read on a 32-bit VM could at worst misjudge freshness for one tick, and the next tick corrects it. I would rather match the file's existing approach than make only the new fields volatile.

A test should pin down the transitions with controlled calls. With no callbacks, state stays 1 until more than 10000 ms past startTime, then becomes 3. Calling onLightChanged, onOrientationChanged and onAzimuthChanged moves it to 2. Letting orientation or azimuth age past 3000 ms sends it back to 1, while light alone never ages out. It should also check that modeChanged is true only on the transition ticks, and that the status text no longer contains "null" where the state name belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest sensor readings and drives the display and status text from the timer thread.
- * The SensorListener callbacks only store values and set ready flags. onTick reads those values
- * and smooths the light level. It refreshes the clock once per second, pushes location, angles,
+ * The SensorListener callbacks only store values, set ready flags and note when orientation and
+ * azimuth last arrived. onTick first advances the state machine (waiting for sensors, measuring,
+ * no sensors) from those flags, then reads the values and smooths the light level. It refreshes
+ * the clock once per second, pushes location, angles,
  * time and lux to the DrawView every quarter second, and rebuilds the status text once per second.
  * The setters attach collaborators after construction, and drawView, sensorReader and statusView
  * are null-checked before use.
@@ -19,6 +21,14 @@
 
 public class ThermalState implements TickListener, SensorListener {
 	static DecimalFormat timeFormat = new DecimalFormat("000");
+	// State machine values; state starts at 1, which is STATE_WAITING.
+	static final int STATE_WAITING = 1;
+	static final int STATE_MEASURING = 2;
+	static final int STATE_NO_SENSORS = 3;
+	// Time allowed in STATE_WAITING before giving up, and maximum age of orientation and azimuth
+	// readings for them to count as fresh.
+	static final long SENSOR_TIMEOUT_MS = 10000;
+	static final long SENSOR_STALE_MS = 3000;
 	TextView statusView;
 	DrawView drawView;
 	SoundPlayer soundPlayer;
@@ -49,7 +59,9 @@
 	long startTime;
 	Calendar currentTime;
 	Random random = new Random();
-	String stateName;
+	String stateName = stateNameFor(STATE_WAITING);
+	long lastOrientationTime;
+	long lastAzimuthTime;
 
 	public ThermalState(Activity activity) {
 		this.activity = activity;
@@ -63,8 +75,9 @@
 	@Override
 	public void onTick(long iterationTime) {
 		updateMode();
-		// previousState starts at 0 and state at 1, so the first tick reports modeChanged and
-		// resets startTime; updateMode then keeps state at 1, so later ticks report no change.
+		// previousState starts at 0 and state at STATE_WAITING, so the first tick reports
+		// modeChanged and resets startTime. After that modeChanged is true only on ticks where
+		// updateMode moves to another state, so startTime marks when the current state began.
 		if (previousState != state) {
 			modeChanged = true;
 			startTime = System.currentTimeMillis();
@@ -130,7 +143,11 @@
 					statusText = statusText + "\nWifi OFF";
 				}
 			}
-			statusText = statusText + "\n****  MAQUINA ESTADOS  ****\n" + this.stateName;
+			statusText = statusText + "\n****  MAQUINA ESTADOS  ****\n" + this.stateName + " ("
+					+ timeFormat.format((System.currentTimeMillis() - startTime) / 1000) + " s)";
+			if (state != STATE_MEASURING) {
+				statusText = statusText + "\nSensores pendientes:" + missingSensors();
+			}
 
 			Log.d("Game", statusText);
 
@@ -146,8 +163,69 @@
 	}
 
 	private void updateMode() {
-		if (previousState == 1) {
-			state = 1;
+		long now = System.currentTimeMillis();
+		boolean fresh = sensorsFresh(now);
+		switch (state) {
+		case STATE_WAITING:
+			if (fresh) {
+				state = STATE_MEASURING;
+			} else if (now - startTime > SENSOR_TIMEOUT_MS) {
+				state = STATE_NO_SENSORS;
+			}
+			break;
+		case STATE_MEASURING:
+			if (!fresh) {
+				state = STATE_WAITING;
+			}
+			break;
+		case STATE_NO_SENSORS:
+			if (fresh) {
+				state = STATE_MEASURING;
+			}
+			break;
+		default:
+			state = STATE_WAITING;
+			break;
+		}
+		stateName = stateNameFor(state);
+	}
+
+	// The light sensor usually reports only on change, so it counts once any reading has
+	// arrived; orientation and azimuth must also be recent.
+	private boolean sensorsFresh(long now) {
+		return lightReady && isFresh(orientationReady, lastOrientationTime, now)
+				&& isFresh(azimuthReady, lastAzimuthTime, now);
+	}
+
+	private static boolean isFresh(boolean ready, long lastTime, long now) {
+		return ready && now - lastTime <= SENSOR_STALE_MS;
+	}
+
+	private String missingSensors() {
+		long now = System.currentTimeMillis();
+		String missing = "";
+		if (!lightReady) {
+			missing = missing + " luz";
+		}
+		if (!isFresh(orientationReady, lastOrientationTime, now)) {
+			missing = missing + " orientacion";
+		}
+		if (!isFresh(azimuthReady, lastAzimuthTime, now)) {
+			missing = missing + " azimut";
+		}
+		return missing;
+	}
+
+	static String stateNameFor(int s) {
+		switch (s) {
+		case STATE_WAITING:
+			return "ESPERANDO SENSORES";
+		case STATE_MEASURING:
+			return "MIDIENDO";
+		case STATE_NO_SENSORS:
+			return "SIN SENSORES";
+		default:
+			return "DESCONOCIDO";
 		}
 	}
 
@@ -169,12 +247,14 @@
 	public void onOrientationChanged(double rotation, double pitch, double inclination) {
 		this.inclination = (float) inclination;
 		this.rotation = (float) rotation;
+		this.lastOrientationTime = System.currentTimeMillis();
 		this.orientationReady = true;
 	}
 
 	@Override
 	public void onAzimuthChanged(float value) {
 		this.azimuth = value;
+		this.lastAzimuthTime = System.currentTimeMillis();
 		this.azimuthReady = true;
 	}
 
